An object page can ask an ad's metadata for its vertical, but not whether the ad is new construction. A development project, a single unit in such a project and an ordinary home for sale all look like real estate there. A page that treats them differently has to compare raw ad type strings itself. Let the metadata say whether the ad is a development project, a development unit or neither, in agreement with how the ad answer is parsed. Parsing and existing results must stay as they are.

AdMetaData offers pulseVertical() and vertical as its reading of adType, and both stop at the vertical. For "realestate-development-project", "realestate-development-project-unit" and "realestate-home" the answer is probably the same real estate vertical, since the type names share that prefix. The mapping itself lives in PulseVerticalHelper, so I treat that as an inference. Either way, nothing in the metadata separates a project from a unit, or new construction from an ordinary sale.

The knowledge does exist, in the @JsonSubTypes list. Four type names are read as RealEstateDevelopmentProjectAdResponse: the project, its leisure variant, "realestate-development-single" and "realestate-planned". Two more, the unit and its leisure variant, are read as RealEstateDevelopmentUnitAdResponse. These names are bare string literals inside an annotation, so other code can only repeat them. The last two project names are easy to forget, because neither contains "development-project", and a prefix test on that text would also take a unit for a project.

I add a nullable developmentKind to AdMetaData, with an enum of PROJECT and UNIT. Two booleans would also work, but they would permit a combination that makes no sense, and a caller would have to check both to learn that an ad is neither. With one nullable value, a when expression in the page covers every case. I follow the parser's grouping, so a "single" or "planned" ad counts as PROJECT, and the enum's comment says so, because the type names alone do not make that obvious.

Checking the class of the parsed ad is the obvious alternative, but it is weaker. The mobility and real estate presenters build AdMetaData from the answer's adViewType and fall back to the type held in their state when the answer has none. In that fallback case the ad has no type to pick a subclass by, so it is probably a plain AdViewAd and a class check would say "neither", even though adType is known. Working from adType also keeps the answer available to code that holds only the metadata.

To keep the parser and the new property in agreement, I move the six names into private constants that both use. Annotation arguments must be compile-time constants, which const val satisfies, so Jackson still sees exactly the same strings and picks the same classes. A shared set would not serve, because the annotation needs each name separately. The constants stay private, since pages should ask for the kind and not compare strings.

Take adType "realestate-planned". Today the metadata yields only a vertical, and a page has to know that string to recognise new construction; afterwards developmentKind is PROJECT. For "realestate-development-project-unit-leisure" it is UNIT. For "realestate-home", for a null adType and for any unfamiliar name it is null, so an unknown type is never presented as new construction. The match is exact and case-sensitive, as the type names are written. The property is computed in the class body, as vertical is, so the constructor calls in the presenters still compile and the data class's equality and copying do not take it into account. If AdMetaData is ever serialised by its getters, the new value would show up beside vertical, which still has to be checked.

A test should go through all six names and expect PROJECT for four and UNIT for two, then expect null for "realestate-home", "job-aggregated" and a null type. It is also worth parsing a minimal JSON object for each of the six names and asserting that the resulting class matches the kind. That pins the agreement between the parser and the metadata, which shared constants alone do not guarantee if somebody later moves a name to another response class. A check that vertical is unchanged for one project type would complete it.

@@ -10,6 +10,14 @@
     val ad: AdViewAd? = null,
     val meta: Meta? = null,
 )
+
+// The ad view types of new construction, shared by the parsing below and AdMetaData.developmentKind.
+private const val TYPE_DEVELOPMENT_PROJECT = "realestate-development-project"
+private const val TYPE_DEVELOPMENT_PROJECT_LEISURE = "realestate-development-project-leisure"
+private const val TYPE_DEVELOPMENT_SINGLE = "realestate-development-single"
+private const val TYPE_DEVELOPMENT_PLANNED = "realestate-planned"
+private const val TYPE_DEVELOPMENT_UNIT = "realestate-development-project-unit"
+private const val TYPE_DEVELOPMENT_UNIT_LEISURE = "realestate-development-project-unit-leisure"
 
 /**
  * The part of an ad view's ad that every vertical's page reads. Jackson picks the subclass from the
@@ -29,18 +37,24 @@
     JsonSubTypes.Type(name = "realestate-leisure-sale", value = RealestateAdResponse::class),
     JsonSubTypes.Type(name = "realestate-abroad-sale", value = RealestateAdResponse::class),
     JsonSubTypes.Type(name = "realestate-letting-external", value = RealEstateLettingExternalResponse::class),
-    JsonSubTypes.Type(name = "realestate-development-project", value = RealEstateDevelopmentProjectAdResponse::class),
-    JsonSubTypes.Type(name = "realestate-development-project-leisure", value = RealEstateDevelopmentProjectAdResponse::class),
-    JsonSubTypes.Type(name = "realestate-development-single", value = RealEstateDevelopmentProjectAdResponse::class),
-    JsonSubTypes.Type(name = "realestate-planned", value = RealEstateDevelopmentProjectAdResponse::class),
-    JsonSubTypes.Type(name = "realestate-development-project-unit", value = RealEstateDevelopmentUnitAdResponse::class),
-    JsonSubTypes.Type(name = "realestate-development-project-unit-leisure", value = RealEstateDevelopmentUnitAdResponse::class),
+    JsonSubTypes.Type(name = TYPE_DEVELOPMENT_PROJECT, value = RealEstateDevelopmentProjectAdResponse::class),
+    JsonSubTypes.Type(name = TYPE_DEVELOPMENT_PROJECT_LEISURE, value = RealEstateDevelopmentProjectAdResponse::class),
+    JsonSubTypes.Type(name = TYPE_DEVELOPMENT_SINGLE, value = RealEstateDevelopmentProjectAdResponse::class),
+    JsonSubTypes.Type(name = TYPE_DEVELOPMENT_PLANNED, value = RealEstateDevelopmentProjectAdResponse::class),
+    JsonSubTypes.Type(name = TYPE_DEVELOPMENT_UNIT, value = RealEstateDevelopmentUnitAdResponse::class),
+    JsonSubTypes.Type(name = TYPE_DEVELOPMENT_UNIT_LEISURE, value = RealEstateDevelopmentUnitAdResponse::class),
 )
 open class AdViewAd(
     open val adViewType: String? = null,
     open val title: String? = null,
     open val isDisposed: Boolean? = null,
 )
+
+/**
+ * The two kinds of new construction ad: a development project (single and planned developments
+ * count as one, as they are parsed as one), or a unit in a project.
+ */
+enum class DevelopmentAdKind { PROJECT, UNIT }
 
 /**
  * What an object page knows of its ad beside the content: its id and type, and whether it belongs
@@ -53,6 +67,18 @@
 ) {
     fun pulseVertical(): PulseVertical = PulseVerticalHelper.verticalFromAdType(adType)
 
+    /** The kind of new construction the ad's type stands for, or null for any other or unknown type. */
+    val developmentKind: DevelopmentAdKind?
+        get() = when (adType) {
+            TYPE_DEVELOPMENT_PROJECT,
+            TYPE_DEVELOPMENT_PROJECT_LEISURE,
+            TYPE_DEVELOPMENT_SINGLE,
+            TYPE_DEVELOPMENT_PLANNED -> DevelopmentAdKind.PROJECT
+            TYPE_DEVELOPMENT_UNIT,
+            TYPE_DEVELOPMENT_UNIT_LEISURE -> DevelopmentAdKind.UNIT
+            else -> null
+        }
+
     /** The ad's vertical as tracking and recommendations name it (e.g. "realestate"). */
     val vertical: String
         get() = pulseVertical().vertical
